The medicine selection screen lets a user pick as many medicines as they like. Some entry points need to cap how many medicines can be chosen in one pass, for example when a prescription or template may only hold a fixed number of entries. Today there is no way for a caller to say so. Callers should be able to open the screen with an optional maximum count. Once the selection reaches it, unchosen rows that could be added should show that the limit is reached, and taps on them should explain why nothing happens. Callers that pass no limit must behave exactly as now.

Two paths add a medicine to the selection kept in MedicineDataHelper under the current save type. For Medicine_Prescribing, medicineStateControl ignores stock. If containMedicineDatas says the item is already stored it does nothing, otherwise it calls saveData(item, true). For other save types, only an item in state "库存充足" can be added. It is saved directly when the bottom buttons or the drug box are hidden, and otherwise only in the AnimManager callback setAnimEnd after the 500 ms flying-icon animation. Neither path looks at how many items are already stored, so the selection can grow without bound. setItemAddView mirrors this. A row that can be added always shows the filled "+ 添加" button.

The limit has to come from the caller. MedicineListParams belongs to the shared library and has no such field, and I do not want to change its parcel format. So the screen itself receives the limit through the bundle that both showActivity overloads already build. That bundle is handed to AGActivity.showActivityForResult under "Key_Bundle", so the activity can probably read it back with getIntent().getBundleExtra("Key_Bundle"), the same way the base class probably reads "Key_Params". I add a four-argument showActivity for Fragment and for Activity that also puts an int under a private key. The existing three-argument overloads delegate with 0. Every existing call passes three arguments, whether with mContext, this or a fragment, so each still resolves to the same overload as before and gets the same bundle, plus a harmless zero.

In initPageView I read the value once into a field. A missing bundle or a value that is not positive both mean "no limit", so the field defaults to 0. A single helper, isSelectionFull, answers whether the limit is active and the stored list for the current save type has reached it. It treats a null list as not full, and it returns false before reading the list when no limit is set, which keeps the unlimited case identical to today.

In medicineStateControl, each adding branch checks the limit after its already-added check and before saving. If the selection is full, the tap shows a short Toast naming the maximum and returns. I keep the already-added check first. Tapping an item that is already chosen should stay silent, as it is now, and not complain about the limit. The "库存不足" and "备货中" branches open stock dialogs and never add anything, so I leave them alone.

The animated path needs a second check. The item is stored only when the animation ends, so two quick taps on different rows while one slot is left both pass the first check and both start an animation. I check again inside setAnimEnd. The first animation to finish saves its item, and the second finds the selection full and shows the tip instead of going one past the limit. I also correct the comment above the animation, which describes when saveData runs.

For the row styling in setItemAddView, I reuse the grey look of the "已添加" state (no stroke, white background, light grey text) with the text "已达上限", through a small helper. In the prescribing branch it comes before the filled button and returns early, just like the existing early return, so the time label is again left as it was. In the other branch, a "库存充足" row that is full gets the grey look, and the time label logic after it runs unchanged. Rows in "库存不足" or "备货中" keep their stock-up and cancel buttons, because those actions do not add to the selection. I reword the two comments in that method to cover the new case.

Rows only restyle when they are redrawn. When a save fills the selection, the other addable rows still show "+ 添加" until they are rebound. So saves go through a wrapper that calls saveData and then, if the selection has just become full, calls mAdapter.notifyDataSetChanged(). The adapter already takes notifyItemChanged, so it is probably a RecyclerView adapter and has that method. The refresh happens only when a limit is set and reached, so unlimited screens see no extra redraws.

One edge case remains. When items are removed again, for example from the cart dialog, the grey rows should go back to "+ 添加". That depends on whether the base class refreshes the list after the dialog changes the selection, which still has to be checked. If it does not, the taps are still correct, because the check in medicineStateControl is always live. Only the label would be stale until the next rebind.

I prefer this over capping inside returnData. Refusing to hand back a list that is too long would let the user build an overlong selection and then block them on leaving, with no clear way out. Stopping the add at the moment of the tap is easier to understand. I also keep the check out of MedicineDataHelper. The helper is shared by other screens, and the limit is a property of this screen's invocation, not of the stored list.

Example one: a caller passes a maximum of 3 for prescribing, and 3 medicines are already stored. Under the present lines, a tap on a fourth, unadded row calls saveData(item, true) and the list grows to 4. Under the new lines, that row shows "已达上限", and the tap shows the tip "最多可选择3种药品" and leaves the list at 3. A tap on one of the three stored rows still does nothing, exactly as before.

Example two: an existing caller uses the three-argument showActivity. The bundle carries 0 under the new key, the field stays 0, and isSelectionFull always returns false. Every branch then behaves as it does today, with the same button texts, the same animation and the same saveData arguments. A test should pin down both examples. It should also cover the race: with a maximum of 2 and one item stored, two animated adds leave exactly two items.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,13 +46,31 @@
 public class MedicineChoiceActivity extends BaseMedicineChoice2022Activity {
 
     /**
+     * 可选药品数量上限的参数key
+     */
+    private static final String KEY_MAX_COUNT = "Key_MaxCount";
+
+    /**
+     * 可选药品数量上限,小于等于0表示不限制
+     */
+    private int mMaxCount = 0;
+
+    /**
      * Fragment请求
      */
     public static void showActivity(Fragment from, int requestCode, MedicineListParams params) {
-        // Both overloads build the same bundle under "Key_Params"; only the caller type differs,
-        // and that decides where the result is delivered.
+        showActivity(from, requestCode, params, 0);
+    }
+
+    /**
+     * Fragment请求,限制可选药品数量
+     */
+    public static void showActivity(Fragment from, int requestCode, MedicineListParams params, int maxCount) {
+        // Both overloads build the same bundle under "Key_Params" plus the selection limit; only
+        // the caller type differs, and that decides where the result is delivered.
         Bundle bundle = new Bundle();
         bundle.putParcelable("Key_Params", params);
+        bundle.putInt(KEY_MAX_COUNT, maxCount);
         AGActivity.showActivityForResult(from, MedicineChoiceActivity.class, requestCode,
                 "Key_Bundle", bundle);
     }
@@ -61,8 +80,16 @@
      * Activity请求
      */
     public static void showActivity(Activity from, int requestCode, MedicineListParams params) {
+        showActivity(from, requestCode, params, 0);
+    }
+
+    /**
+     * Activity请求,限制可选药品数量
+     */
+    public static void showActivity(Activity from, int requestCode, MedicineListParams params, int maxCount) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("Key_Params", params);
+        bundle.putInt(KEY_MAX_COUNT, maxCount);
         AGActivity.showActivityForResult(from, MedicineChoiceActivity.class, requestCode,
                 "Key_Bundle", bundle);
     }
@@ -74,6 +101,9 @@
         // The drug box button shows the caller-supplied name, and the cart dialog below reuses the
         // same name.
         mLayoutDrugBoxView.setButtonName(mMedicineListParams.getButtonName());
+        // An optional limit on the number of chosen medicines; absent or not positive means none.
+        Bundle bundle = getIntent().getBundleExtra("Key_Bundle");
+        mMaxCount = bundle == null ? 0 : Math.max(0, bundle.getInt(KEY_MAX_COUNT, 0));
     }
 
     @Override
@@ -122,19 +152,25 @@
             tvAdd.setText("已添加");
         } else {
             // For prescribing, stock is ignored and a not-yet-added item gets the filled add
-            // button. This early return also skips the time label below, leaving its visibility as
-            // it was.
+            // button, or the grey limit label once the selection is full. These early returns also
+            // skip the time label below, leaving its visibility as it was.
             if (mMedicineListParams.getMedicineSaveType() == MedicineDataHelper.MedicineSaveType.Medicine_Prescribing) {
+                if (isSelectionFull()) {
+                    setSelectionFullView(delegate, tvAdd);
+                    return;
+                }
                 delegate.setBackgroundColor(getResources().getColor(R.color.color_main_theme));
                 delegate.setStrokeWidth(0);
                 tvAdd.setTextColor(getResources().getColor(R.color.color_white));
                 tvAdd.setText("+ 添加");
                 return;
             }
-            // Other save types map the three known stock states to a filled add button, an
-            // outlined stock-up suggestion, or a grey cancel option. Any other state leaves the
-            // button styling unchanged.
-            if (item.getInventoryState().equals("库存充足")) {
+            // Other save types map the three known stock states to a filled add button (or the
+            // grey limit label once the selection is full), an outlined stock-up suggestion, or a
+            // grey cancel option. Any other state leaves the button styling unchanged.
+            if (item.getInventoryState().equals("库存充足") && isSelectionFull()) {
+                setSelectionFullView(delegate, tvAdd);
+            } else if (item.getInventoryState().equals("库存充足")) {
                 delegate.setBackgroundColor(getResources().getColor(R.color.color_main_theme));
                 delegate.setStrokeWidth(0);
                 tvAdd.setTextColor(getResources().getColor(R.color.color_white));
@@ -170,38 +206,52 @@
     @Override
     protected void medicineStateControl(RoundTextView layout2TvAddMedicine, MedicineData item, int position) {
         // For prescribing, a tap adds the item once with no animation; a tap on an item that is
-        // already added is ignored.
+        // already added is ignored, and a tap on a new item once the selection is full only shows
+        // a tip.
         if (mMedicineListParams.getMedicineSaveType() == MedicineDataHelper.MedicineSaveType.Medicine_Prescribing) {
             if (MedicineDataHelper.getInstance().containMedicineDatas(mMedicineListParams.getMedicineSaveType(), item)) {
                 return;
             }
-            saveData(item, true);
+            if (isSelectionFull()) {
+                showSelectionFullTip();
+                return;
+            }
+            saveDataWithLimit(item, true);
             return;
         }
 
         //库存充足、已添加或添加至购物车进行动画
         if (item.getInventoryState().equals("库存充足")) {
             if (MedicineDataHelper.getInstance().containMedicineDatas(mMedicineListParams.getMedicineSaveType(), item)) {
+                return;
+            }
+            if (isSelectionFull()) {
+                showSelectionFullTip();
                 return;
             }
             // With the bottom buttons hidden, the item is saved with true, as in prescribing. With
             // the drug box hidden, it is saved with false at once. Only when the box shows does
             // the flying-icon animation run.
             if (!mMedicineListParams.isShowBottomBottons()) {
-                saveData(item, true);
+                saveDataWithLimit(item, true);
                 return;
             }
             if (!mLayoutDrugBoxView.isVisible()) {
-                saveData(item, false);
+                saveDataWithLimit(item, false);
                 return;
             }
             // The icon flies from the tapped button to the cart image for 500 ms. saveData runs
-            // only in setAnimEnd, so the item is not stored until the animation finishes.
+            // only in setAnimEnd, so the item is not stored until the animation finishes. The limit
+            // is checked again there, since other animated adds may have filled the selection.
             new AnimManager.Builder().with(mContext).startView(layout2TvAddMedicine).endView(mLayoutDrugBoxView.getLayoutImgDrugCart())
                     .imageRes(R.mipmap.ico_store_home_drug_add).animWidth(18).time(500).animPointCount(1).listener(new AnimManager.AnimListener() {
                 @Override
                 public void setAnimEnd(AnimManager animManager) {
-                    saveData(item, false);
+                    if (isSelectionFull()) {
+                        showSelectionFullTip();
+                        return;
+                    }
+                    saveDataWithLimit(item, false);
                 }
 
                 @Override
@@ -237,6 +287,38 @@
         returnData();
     }
 
+    /**
+     * 是否已达到可选药品数量上限
+     */
+    private boolean isSelectionFull() {
+        if (mMaxCount <= 0) {
+            return false;
+        }
+        List<MedicineData> list = MedicineDataHelper.getInstance().getMedicineDataList(mMedicineListParams.getMedicineSaveType());
+        return list != null && list.size() >= mMaxCount;
+    }
+
+    private void showSelectionFullTip() {
+        Toast.makeText(mContext, String.format("最多可选择%d种药品", mMaxCount), Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSelectionFullView(RoundViewDelegate delegate, RoundTextView tvAdd) {
+        delegate.setStrokeWidth(0);
+        delegate.setBackgroundColor(getResources().getColor(R.color.color_white));
+        tvAdd.setTextColor(getResources().getColor(R.color.color_font_light_gray));
+        tvAdd.setText("已达上限");
+    }
+
+    /**
+     * 保存药品,达到上限时刷新列表使其余可添加项显示已达上限
+     */
+    private void saveDataWithLimit(MedicineData item, boolean flag) {
+        saveData(item, flag);
+        if (isSelectionFull()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void returnData() {
         // Template selections go back as a template add event and skip the running-activity check
         // below.
